The 60-second wait between SMS code requests on the forgot-password screen only lasts while the screen stays open. If the user goes back and opens the screen again, the get-code button is offered straight away, so the limit can be skipped by leaving and coming back, and many texts can be sent to one number. The wait should survive leaving the screen. Reopening it during the wait should show the countdown from where it stands. A failed request should still end the wait at once, as it does today.

Today the cooldown lives only in the activity's memory. Pressing get-code checks the phone and password fields, hides `mGetCodeIbtn`, shows `mSecondTv`, starts a `CountDownTimer` of `1000 * 60` ms and posts the request. `onFinish` brings the button back. `stopCountDown` does the same early when a request fails. `onDestroy` cancels the timer so that it cannot touch dead views. All of that is correct for one visit. But `mTimer` starts out null on every new instance and `initData` never looks at an earlier request, so a fresh screen always opens with the button enabled.

The limit needs to outlive the activity. The simplest durable record is the moment the cooldown ends. I will write it to a private shared preferences file when a code is requested and read it back in `initData`. Storing the deadline, rather than the start time or the remaining seconds, lets one subtraction give the remaining time on any later visit. Nothing needs updating on each tick.

I considered `onSaveInstanceState`. That only covers recreation by the system, such as rotation. It does not cover the user pressing back and opening the screen again from the login screen, and that is the real way around the limit. A static field would survive re-entry but is lost with the process, and it ties the state to the class in a fragile way. Preferences handle both cases with very little code.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at reboot, so a stored deadline would become meaningless after one. Wall time has its own weakness: the user can change it. Moving the clock forward only ends the wait early, which costs nothing beyond what leaving the screen already allowed. Moving it back could stretch the wait far past a minute. So when resuming I treat any remaining time above `COUNT_DOWN_MILLIS` as untrustworthy, drop it and offer the button. A missing entry reads as 0 and gives a negative remainder, so "nothing saved" and "already over" take the same path and clear the entry.

`startCountDownTimer` has to accept a duration, because a resumed wait is shorter than 60 seconds. It takes `millisInFuture`. The button press passes `COUNT_DOWN_MILLIS`, and the resume path passes the remainder. The tick interval stays at 1,000 ms, and the label still shows truncated whole seconds through the same `onTick`, including its `AppManager` guard. I will fix the timer's comment so that it no longer promises a fixed 60,000 ms.

The three view changes that swap the button for the label are needed in two places now: the click and the resume. I will move them into one small helper so the two paths cannot drift apart. The button press saves the deadline before the views change and the request goes out. That way a request that is already in flight when the user leaves is still covered.

Clearing matters as much as saving. `onFinish` must remove the entry, or a later visit would find a deadline in the past. That visit would clear it anyway, but leaving stale data is sloppy. `stopCountDown` must also remove it. `stopCountDown` runs when a code request fails or errors, and also on a failed update, whose comment says this is so the user can ask for a new code at once. If the entry stayed, reopening the screen after such a failure would wrongly restore a wait that the failure was meant to end. I will also correct the javadoc of `stopCountDown`, which mentions only failed code requests.

`onDestroy` keeps cancelling the timer but deliberately leaves the deadline in place. That is the whole point of the change, and I will say so in its comment. A successful update calls `finish()`, which leads to `onDestroy`. The deadline survives that too. I think this is right: an SMS was still sent within the last minute, and the wait is about sending texts, not about whether the password was changed.

Example one. The user requests a code at time T and leaves after 15 seconds. At T+20,000 ms they open the screen again. Today the button is visible and enabled, and a second SMS can go out at once. With the change, `resumeCountDown` computes about 40,000 ms remaining. That is between 0 and 60,000, so the label replaces the button, a 40-second timer starts, and the label counts down from about 40s. At the end, `onFinish` restores the button with "重新获取验证码" and clears the entry.

Example two. A deadline is saved, and the device clock is then set back ten minutes. The remainder comes out at about 660,000 ms, which is above `COUNT_DOWN_MILLIS`. Under the new lines the entry is removed and the button is offered, so the screen does not lock for eleven minutes. Under the present lines the button is offered in every case, so in this case the behaviour is the same.

The wait is per device and not per phone number. A user who reopens the screen and types a different number still waits out the rest of the minute. That matches how the button behaves within one visit today, where the number can be edited during the countdown. The preference file is new and private to the app. No request, field or server protocol changes.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Callers are unaffected. The login screen opens this activity the same way, and a test obtains it after navigating from the forgot-password flow. That test probably starts with empty preferences, so the screen still opens with the button visible.

A test should check these cases. Requesting a code, destroying the screen and opening a new instance shows `mSecondTv` and hides the button. A stored deadline in the past, or one more than 60 seconds ahead, leaves the button visible and removes the entry. A failed code request clears the entry, so a new instance starts without a countdown.

@@ -8,6 +8,8 @@
  */
 package com.vallafen.lawyer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,8 +77,14 @@
     private String mPassWord;
     //验证码
     private String mIdentifyingCode;
-    /**
-     * Stays null until the first code request; each request replaces it with a new timer.
+    //获取验证码的冷却时间，以及保存冷却截止时间的位置
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String CODE_PREFS = "change_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Stays null until the first code request, or until a saved cooldown is resumed when the
+     * screen opens; each request replaces it with a new timer.
      */
     private CountDownTimer mTimer;
 
@@ -96,6 +104,7 @@
             }
         });
         initListener();
+        resumeCountDown();
     }
 
     /**
@@ -134,11 +143,11 @@
                     mPasswordEt.requestFocus();
                 } else {
                     // The button is hidden and disabled before the request goes out, so it cannot
-                    // be pressed again until onFinish or stopCountDown brings it back.
-                    mSecondTv.setVisibility(View.VISIBLE);
-                    mGetCodeIbtn.setVisibility(View.GONE);
-                    mGetCodeIbtn.setEnabled(false);
-                    startCountDownTimer();
+                    // be pressed again until onFinish or stopCountDown brings it back. The end of
+                    // the cooldown is saved so that reopening the screen resumes it.
+                    saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                    showCountDownViews();
+                    startCountDownTimer(COUNT_DOWN_MILLIS);
                     postRequest(1);
                 }
                 break;
@@ -223,10 +232,11 @@
     }
 
     //倒计时   60秒内不能重新获取验证码
-    private void startCountDownTimer() {
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the remaining
-        // whole seconds, truncated: 42,700 ms left displays "42s".
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // The timer runs for millisInFuture ms (60,000 for a new request, less when a saved
+        // cooldown is resumed) and ticks every 1,000 ms. Each tick shows the remaining whole
+        // seconds, truncated: 42,700 ms left displays "42s".
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label is only updated while AppManager reports a current activity.
@@ -243,13 +253,15 @@
                 // After the first countdown finishes, the button's text changes to "get code
                 // again". stopCountDown does not set this text.
                 mGetCodeIbtn.setText("重新获取验证码");
+                clearCodeDeadline();
             }
         };
         mTimer.start();
     }
 
     /**
-     * Stops the SMS countdown and offers the get-code button again, for a code request that failed.
+     * Stops the SMS countdown and offers the get-code button again after a failed request, and
+     * forgets the saved cooldown so that reopening the screen does not bring it back.
      */
     private void stopCountDown() {
         // Safe to call before any countdown has started, because mTimer is checked for null.
@@ -259,6 +271,45 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        clearCodeDeadline();
+    }
+
+    /**
+     * Shows the countdown label in place of the get-code button, which stays disabled until the
+     * countdown finishes or is stopped.
+     */
+    private void showCountDownViews() {
+        mSecondTv.setVisibility(View.VISIBLE);
+        mGetCodeIbtn.setVisibility(View.GONE);
+        mGetCodeIbtn.setEnabled(false);
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier visit to this screen, so that leaving and reopening
+     * it does not allow a new code before the 60 seconds are over.
+     */
+    private void resumeCountDown() {
+        long remaining = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Nothing saved, already over, or a deadline that can no longer be trusted because
+            // the clock was set back.
+            clearCodeDeadline();
+            return;
+        }
+        showCountDownViews();
+        startCountDownTimer(remaining);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     //账号监听
@@ -294,7 +345,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks and onFinish from touching the views of a destroyed
-        // activity.
+        // activity. The saved deadline is kept, so the next visit resumes the cooldown.
         if (mTimer != null) {
             mTimer.cancel();
         }
